The explanation shown for a solar production level depends only on the level. Low production always lists both poor weather and a connection failure, and high production always credits good weather, even when the app already knows that the site is online or that the weather is bad. The user can then read a cause that is plainly false.

Let callers optionally say what they know about the weather and the connection, and leave out causes which that knowledge rules out. The three handled levels must still give at least one row. Callers that supply nothing must get exactly today's rows.

Today contributorsFor takes a ProductionLevel and a Context, and the level alone decides the rows. For LOW_PRODUCTION, lowProductionItems returns a fixed list of two rows, poor_weather_conditions followed by connection_failure. For HIGH_PRODUCTION, highProductionItems builds its row from good_weather_conditions. Nothing in the signature lets a caller say that one of these causes does not apply, so the rows are guesses presented as explanations.

The connection row is the clearest case. A site that is reporting normally on a dark winter day has low production, and the user is still told about a connection failure. The high level has the mirror problem: if the weather is known to be bad, crediting good weather contradicts what the rest of the app probably displays. The factory is the right place to solve this, because it already decides which rows belong to which level. If each caller filtered the returned list instead, it would have to recognise rows by their description text or icon.

The caller therefore needs a way to pass two facts, and each fact has three states: true, false and not known. I use a small data class, SolarSiteConditions, with two nullable Booleans, weatherFavorable and connected, both defaulting to null. Plain non-null Booleans would force a caller without weather data to invent an answer, and either answer would change the rows. Two loose Boolean parameters on contributorsFor would also be easy to swap at the call site, while named properties on one type are not.

The comparisons have to respect the unknown state. In lowProductionItems the weather row stays when weatherFavorable != true, and the connection row stays when connected != true, so null keeps both rows. In highProductionItems the good-weather row is replaced only when weatherFavorable == false, so null keeps that row too. The two levels use opposite tests because one row claims bad weather and the other claims good weather. The connected value has no bearing on high production, since that row says nothing about the connection.

Ruling causes out can leave nothing. With low production, favorable weather and a working connection, both rows disappear. An empty list is what contributorsFor gives for levels it does not handle, and a screen that explains low production would then have nothing to say. I fall back to averageProductionItems, which returns a single row that makes no claim about weather or connection. The high level uses the same fallback when its only row is ruled out. This way the three handled levels always give at least one row, and no new string, icon or color resource is needed.

I leave the average level independent of the conditions. Its row does not depend on either fact, so there is nothing to rule out. Adding poor weather or a connection failure to it when they are known to apply is conceivable, but that would be a different behavior: adding causes instead of removing false ones. I prefer to keep the rule simple, so that the conditions only ever remove a claim.

Two inputs show the difference. For LOW_PRODUCTION with a caller that knows the site is online, the present code can only return poor_weather_conditions and connection_failure; with connected = true and weatherFavorable left null, the new code returns just the poor_weather_conditions row. For HIGH_PRODUCTION in known bad weather, the present code returns the good_weather_conditions row with weatherSunAlias; with weatherFavorable = false, the new code returns the average level's row instead.

Existing calls must keep working. The new parameter comes last and has a default of SolarSiteConditions(), so Kotlin calls with two arguments still compile and rule nothing out. I also put @JvmOverloads on contributorsFor, because Java callers do not see Kotlin default arguments and there may be some in the program. The order of the low rows is kept by checking the weather before the connection, so the comment about that order remains true. The file header describes fixed row counts per level, so it has to mention the conditions and the fallback.

A test should first pin the default: low production without conditions gives the weather row and then the connection row, and high production gives the good-weather row. For low production it should then cover each fact set to true alone, both set to true, and both set to false, which must give the same two rows as null. For high production it should cover weatherFavorable = false, and connected = false, which must change nothing. Finally, a level outside the three must still give an empty list whatever the conditions are.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of contributor rows that explain a solar production level. contributorsFor picks
  * one of three private builders by level: low production yields two rows, average and high one row
- * each, and any other level an empty list. Each row pairs a description string with an icon and a
- * color resource.
+ * each, and any other level an empty list. A weather or connection row that the caller's
+ * SolarSiteConditions rule out is left out, and the average row stands in when none remains. Each
+ * row pairs a description string with an icon and a color resource.
  */
 package solar.efficiency
 
@@ -13,6 +14,15 @@
 import app.resources2.StringResources
 import com.lorvirio.alarmmobile.android.feature.solar.presentable.SolarEfficiencyContributorPresentable
 import solar.ProductionLevel
+
+/**
+ * What the caller knows about a solar site. A null property means that the fact is not known, which
+ * rules no contributor out.
+ */
+data class SolarSiteConditions(
+    val weatherFavorable: Boolean? = null,
+    val connected: Boolean? = null
+)
 
 class SolarEfficiencyContributorFactory {
 
@@ -31,7 +41,12 @@
         return listOf(averageEfficiencyRating)
     }
 
-    private fun highProductionItems(context: Context?): List<SolarEfficiencyContributorPresentable> {
+    private fun highProductionItems(context: Context?, conditions: SolarSiteConditions): List<SolarEfficiencyContributorPresentable> {
+        // Good weather cannot explain the level when the weather is known to be bad.
+        if (conditions.weatherFavorable == false) {
+            return averageProductionItems(context)
+        }
+
         val highEfficiencyRating = SolarEfficiencyContributorPresentable(
             context?.getString(StringResources.good_weather_conditions),
             IconIds.weatherSunAlias,
@@ -41,33 +56,46 @@
         return listOf(highEfficiencyRating)
     }
 
-    private fun lowProductionItems(context: Context?): List<SolarEfficiencyContributorPresentable> {
+    private fun lowProductionItems(context: Context?, conditions: SolarSiteConditions): List<SolarEfficiencyContributorPresentable> {
         // The weather row comes before the connection row in the returned list.
-        return listOf(
-            SolarEfficiencyContributorPresentable(
+        val possibleCauses = mutableListOf<SolarEfficiencyContributorPresentable>()
+
+        if (conditions.weatherFavorable != true) {
+            possibleCauses += SolarEfficiencyContributorPresentable(
                 context?.getString(StringResources.poor_weather_conditions),
                 IconIds.weatherMostlyCloudyAlias,
                 ColorResources.action_icon_blue
-            ),
-            SolarEfficiencyContributorPresentable(
+            )
+        }
+
+        if (conditions.connected != true) {
+            possibleCauses += SolarEfficiencyContributorPresentable(
                 context?.getString(StringResources.connection_failure),
                 IconIds.wifiOff,
                 ColorRes.gray_100
             )
-        )
+        }
+
+        // With both causes ruled out, the average row is the only explanation left.
+        return possibleCauses.ifEmpty { averageProductionItems(context) }
     }
 
     /**
      * Callers must pass a non-null Context here, so the null path of the builders is not reached
-     * through this method.
+     * through this method. Without conditions, every row of the level is returned.
      */
-    fun contributorsFor(efficiencyRatingEnum: ProductionLevel, context: Context): List<SolarEfficiencyContributorPresentable> {
+    @JvmOverloads
+    fun contributorsFor(
+        efficiencyRatingEnum: ProductionLevel,
+        context: Context,
+        conditions: SolarSiteConditions = SolarSiteConditions()
+    ): List<SolarEfficiencyContributorPresentable> {
         return when (efficiencyRatingEnum) {
-            ProductionLevel.LOW_PRODUCTION -> lowProductionItems(context)
+            ProductionLevel.LOW_PRODUCTION -> lowProductionItems(context, conditions)
 
             ProductionLevel.AVERAGE_PRODUCTION -> averageProductionItems(context)
 
-            ProductionLevel.HIGH_PRODUCTION -> highProductionItems(context)
+            ProductionLevel.HIGH_PRODUCTION -> highProductionItems(context, conditions)
 
             else -> emptyList()
         }
